Every BLSR node that has an APSID gets it written to the configuration XML, and a caller cannot prevent this. Someone who saves a ring layout as a starting point for another ring therefore carries over protection IDs that belong to the first one. Let callers choose to leave APSIDs out of the node data and check that choice. Output must stay as it is unless they ask.

Today the only thing that keeps an APSID out of the output is its own value. The node method reads `getAPSID()` into `apsid` and returns early when that is -1; any other value goes out as decimal text. The writer holds a `baseWriter` and a fixed domain, and nothing a caller can set. To save a ring without its APSIDs, a caller would have to set each node to -1 first and restore it afterwards, which means altering live topology just to influence a file.

I want the choice to live on the writer, because it concerns one act of writing and not the node. A second constructor argument would be the obvious alternative, but the header comment says instances are created by reflection in `TopologyXMLConstants.getExtentionWriter`, so the existing constructor signature has to stay. That lookup probably passes only the base writer, and an extra constructor would never be reached through it. A boolean property that is off by default works for both routes: a writer built directly and one obtained by reflection can each be switched after creation. Code that holds the writer by its interface type would need a cast to reach the setter, which I accept rather than widening a contract that other domains probably implement too. A matching getter lets a caller put the setting back on a writer it did not create.

When the option is on, the method should take the same early return that -1 takes, so the whole `blsr_node_data` element is absent. The header describes that element as wrapping only the apsid, so an empty wrapper would carry nothing and would be a new shape for the file. Leaving it out is already what happens for a node with no APSID, so `BLSRConfigurationParser` should meet nothing unfamiliar, though a read-back is worth checking.

Take a node with APSID 5. Under the present condition `apsid == -1` is false, so the method goes on to write `blsr_node_data` with the text 5. With the option off, the new condition is also false and the result is the same. With it on, the condition is true and the node contributes nothing. A node with APSID -1 produces nothing in either mode. Zero is worth care: it is an ordinary value here, and it must still be written by default.

The setting is read each time a node is written, so switching it midway affects only the nodes that follow; callers should set it before they start. The ring name is outside its scope, and the setter's comment should say so. The header comment and the one above the check both give -1 as the only reason for skipping, so both need rewording. Tests should pin down the default output for 5, 0 and -1, the absence of any node element for 5 with the option on, and that switching it off again brings the element back.

@@ -2,8 +2,9 @@
  * Writes the BLSR-specific parts of a configuration through the shared base ConfigurationWriter.
  * Configuration data becomes blsr_config_data wrapping ring_name and is written only when a
  * non-empty ring name exists. Node data becomes blsr_node_data wrapping apsid and is skipped when
- * the APSID is -1. Both match the elements BLSRConfigurationParser reads back, and instances are
- * created by reflection in TopologyXMLConstants.getExtentionWriter.
+ * the APSID is -1 or when the writer is set to omit APSIDs. Both match the elements
+ * BLSRConfigurationParser reads back, and instances are created by reflection in
+ * TopologyXMLConstants.getExtentionWriter.
  */
 package com.jalnovel.optical.viking.server.app.topology.blsr;
 
@@ -26,8 +27,29 @@
     
     private final ConfigurationWriter baseWriter;
     
+    // Off by default, so that a writer created by reflection writes every assigned APSID.
+    private boolean omitApsids = false;
+
     public BLSRConfigurationWriter(ConfigurationWriter theBaseWriter){
         baseWriter = theBaseWriter;
+    }
+
+    /**
+     * Chooses whether APSIDs are left out of the node data, for example when a ring layout is
+     * saved as a starting point for another ring. The nodes themselves are not changed, and the
+     * ring name is not affected. Applies to the nodes written after this call.
+     * 
+     * @param omit true to write no APSIDs, false to write every assigned one
+     */
+    public void setOmitApsids(boolean omit) {
+        omitApsids = omit;
+    }
+
+    /**
+     * @return true if APSIDs are left out of the node data
+     */
+    public boolean isOmitApsids() {
+        return omitApsids;
     }
 
     @Override
@@ -70,8 +92,9 @@
             return;
         }
         int apsid = ((BLSRNode)extObj).getAPSID();
-        // An APSID of -1 writes no element at all; any other value is written as its decimal text.
-        if (apsid == -1){
+        // No element at all is written for an APSID of -1 or when APSIDs are omitted; otherwise
+        // the value is written as its decimal text.
+        if (omitApsids || apsid == -1){
             return;
         }
         String elementName = "blsr_node_data";
